On a normal (not forced) update, the ignore button in the update dialog only closes the dialog. Nothing records that choice, so the same version is offered again on every later check, typically at each app start. That nags users who deliberately chose to stay on their current version.

When the user ignores a normal update, that version should no longer be offered. A newer version should still be shown, and forced updates must always appear. A manual "check for updates" action should still be able to show an ignored version on request.

Today `checkForUpdates` hands a copy of the update bean through a worker thread to a Handler. The Handler then chooses a dialog based only on `getForceUpgrade()`. When that value equals "0" it builds the forced dialog, and for any other non-null value it builds the normal one. In the normal dialog, the listener on `tvIgnore` calls `dialog.dismiss()` and nothing else. The ignore choice is therefore lost once the dialog closes. The caller creates a fresh `UpdateChecker` and runs `setUpdateApp` and `checkForUpdates` whenever it has update data, so the same dialog appears again on each run for as long as the server keeps offering that version.

The gap is that the ignore action stores nothing. The fix is to record the version name the user ignored and check it before the normal dialog is shown. The checker has no storage of its own. It does hold `mContext`, a live activity, so the platform's SharedPreferences are the natural place for one string. I use a private preferences file for this class with a single key holding the last ignored version name. Both names are private constants next to `TAG`, and the imports gain `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I keep only one ignored version rather than a set. The server only ever offers the current latest version, so only the most recent ignore matters. When a newer version arrives, its name does not match the stored one, the normal dialog appears again, and ignoring that version overwrites the old value. A set would grow without bound and add nothing here.

The comparison is by version name, because that is one of the two identifying fields the bean carries through the copy in the worker thread: force flag, explanation, path and version name. Comparing by download path would also work, but the path could change for the same release, for example when a mirror moves. The name is what the dialog already shows as "版本号：", so it is also what the user believes they ignored.

Forced updates must never be suppressed. The forced dialog hides `tvIgnore`, so a user cannot ignore a forced update from that dialog. Even so, a version the user ignored earlier as a normal update could later be re-published with force "0". The check therefore sits only on the non-forced branch of the Handler: "0" still goes straight to `forceUpdateDialog()`. Only then, for other values, does the Handler consult the stored name. The comment above that branch currently says any other value leads to the dismissible dialog, which stops being true, so I rewrite it. The class header also says the Handler simply picks one of the two dialogs, and I extend that sentence too.

A settings screen with a manual "check for updates" button should show the dialog even for an ignored version, because there the user is asking for it. For that I add a public boolean option, on by default, with a setter next to `setUpdateApp`. The existing caller creates the checker, sets the data and checks, and it keeps working unchanged. It gets the new skipping behaviour, which is exactly what the task wants for the automatic check at start-up. A manual check would call the setter with false before `checkForUpdates`.

The helpers stay small. `isVersionIgnored` returns false for a null name, so a bean without a version name never gets silenced by accident. Otherwise it compares the name with the stored string, with null as the default so nothing matches when no value was ever saved. `ignoreVersion` also does nothing for a null name and writes with `apply()`, so the click listener on the UI thread does not block on disk. The Handler is bound to the calling thread's Looper, normally the UI thread, so the preference read in the Handler also runs there. That is one small read of a tiny private file, which is acceptable.

Take an example with `versionName` "2.1.0" and `forceUpgrade` "1". Under the present lines, every call to `checkForUpdates` ends in `normalUpdateDialog()`, and tapping ignore only dismisses, so the next launch shows "版本号：2.1.0" again. Under the new lines, the first call still shows the dialog. Tapping ignore stores "2.1.0" and dismisses. On the next call with the same data, the Handler reaches the non-forced branch, sees the option on and the name stored, logs that the version was ignored, and shows nothing. If the server then offers "2.2.0" with force "1", the names differ and the normal dialog appears as before.

A second example has the stored value "2.1.0" and the server now sending "2.1.0" with `forceUpgrade` "0". Both today and after the change, the first condition matches and `forceUpdateDialog()` runs, so a forced release is never hidden by an earlier ignore. If the option is set to false and the server sends "2.1.0" with force "1", the stored value is not consulted and the normal dialog appears, as it does today.

I deliberately leave some things alone. The update button keeps calling `downLoadApk()`, and the download, progress receiver and install path stay untouched. Choosing to update does not need to clear the stored name: a stale entry only suppresses that exact version, and after installing it the server should offer nothing or a newer name. The double `dialog.show()` and the existing null handling of `getForceUpgrade()` are outside this feature, so I keep them as they are. The stored value is purely local and no server data or protocol changes.

A test should pin down these cases. With force not "0", a first check shows the dialog, ignore stores the name, and a second check with the same name shows no dialog. A different version name shows the dialog again after an ignore. Force "0" shows the forced dialog regardless of the stored name. With the option set to false, an ignored version is still shown. A null version name is neither stored nor treated as ignored. Each case can be checked with a test activity by inspecting the preferences file and whether a dialog window was added.

@@ -2,7 +2,8 @@
  * Offers an app update in a dialog, downloads the new APK through a separate download service and
  * opens the system installer once the download reports full progress. A caller first hands over
  * the update data with setUpdateApp and then calls checkForUpdates, which passes a copy of that
- * data through a worker thread to a Handler. The Handler picks the forced or the normal dialog.
+ * data through a worker thread to a Handler. The Handler picks the forced or the normal dialog,
+ * and stays silent for a normal update whose version the user already dismissed with ignore.
  * The update button starts downLoadApk. Progress comes back through an inner ResultReceiver that
  * drives the progress dialog and, at 100, calls setUpdate. The activity, the progress dialog, the
  * update data and the target APK file are kept in fields shared by these steps.
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,11 @@
 public class UpdateChecker {
     private static final String TAG = "UpdateChecker";
     /**
+     * Private preferences file and key that hold the version name the user last ignored.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    /**
      * Used for dialogs, the service start, the FileProvider lookup and the installer launch, so it
      * must be a live activity.
      */
@@ -49,12 +57,24 @@
      */
     private File apkFile;
     private UpdateAppBean.DataBean updateApp;
+    /**
+     * When true, a normal update whose version the user has ignored is not shown again.
+     */
+    private boolean skipIgnoredVersion = true;
 
     /**
      * Must be called before checkForUpdates, which does nothing while this is null.
      */
     public void setUpdateApp(UpdateAppBean.DataBean updateApp) {
         this.updateApp = updateApp;
+    }
+
+    /**
+     * Defaults to true. A manual "check for updates" action can pass false so that the normal
+     * dialog is shown even for a version the user ignored before. Forced updates are always shown.
+     */
+    public void setSkipIgnoredVersion(boolean skipIgnoredVersion) {
+        this.skipIgnoredVersion = skipIgnoredVersion;
     }
 
     /**
@@ -95,10 +115,14 @@
                 if (msg.what == 1) {
                     updateApp = (UpdateAppBean.DataBean) msg.obj;
                     Log.e(TAG, "mAppVersion: " + updateApp.toString());
-                    // A force-upgrade value of "0" leads to the dialog without the ignore button.
-                    // Any other non-null value leads to the dialog that can be dismissed.
+                    // A force-upgrade value of "0" leads to the dialog without the ignore button,
+                    // whatever the user ignored before. Any other non-null value leads to the
+                    // dialog that can be dismissed, unless skipping is on and the user already
+                    // ignored this version name.
                     if (updateApp.getForceUpgrade().equals("0")) {
                         forceUpdateDialog();
+                    } else if (skipIgnoredVersion && isVersionIgnored(updateApp.getVersionName())) {
+                        Log.e(TAG, "version ignored by user: " + updateApp.getVersionName());
                     } else {
                         normalUpdateDialog();
                     }
@@ -151,6 +175,7 @@
         tvIgnore.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                ignoreVersion(updateApp.getVersionName());
                 dialog.dismiss();
             }
         });
@@ -191,6 +216,32 @@
         }
     }
 
+
+    /**
+     * Returns true when the given version name equals the one the user last ignored. A null
+     * version name never counts as ignored.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return versionName.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version the user dismissed with the ignore button. It replaces any earlier
+     * one, so only the latest ignored version is skipped.
+     */
+    private void ignoreVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
 
     /**
      * 下载apk
